The trace is written in separate blocks: header, summary, details, counts, timings and footer. Two of those blocks, the header and the details, are private, so no caller can ever get their lines into logcat. Anyone who wants the whole trace has to know every block and call them one by one in the right order. We need one public way to write the full trace in its fixed order, and a way to ask for only some of the blocks without losing that order. An instance should also be able to write the trace followed by its note line.

Each method in this class writes a fixed run of Log calls, and most of them mix priorities. The header and details blocks are declared private static. The class has no public path that leads to them, and nothing else in the class appears to call them, so their lines are probably never written at all. The other blocks can be reached from outside, but only one at a time. A caller has to know which blocks exist and what order they belong in.

That order matters to whoever reads logcat. The file lays the blocks out as header, summary, details, counts, timings and footer, and the footer closes the run with an info line after its errors. If callers assemble the trace by hand, they will drift. One will forget the header, another will put the footer before the timings. The natural fix is to give the class itself a single entry point that knows the order.

One option is a single public method that always writes everything. That covers the common case, but some callers will want only part of the trace. For example, the counts block is two debug lines that an info-level filter drops anyway, so a caller may want to skip it. I therefore want a selection mechanism, and a bit mask fits best. The blocks are a small fixed set, a mask combines freely with bitwise or, and it needs nothing beyond plain ints. Separate boolean parameters would give a six-argument signature that is easy to misorder. A list of names would need parsing, and it would make the call site look as if the caller's order matters, when it should not.

So I give each block a public constant, SECTION_HEADER through SECTION_FOOTER, as successive powers of two from 1 to 32. SECTION_ALL is their union, 63. The new static emitSections(int) checks each bit in the file's block order and calls the matching method. The order of the writes is therefore fixed by the method, never by how the caller built the mask. SECTION_FOOTER | SECTION_HEADER and SECTION_HEADER | SECTION_FOOTER are both 33, and both write the header's debug and info lines followed by the footer's five lines. A static emitAll() simply passes SECTION_ALL.

Bits outside SECTION_ALL need a decision. I could ignore them silently, but a caller who writes 64 probably meant a block that does not exist, and writing nothing would hide that mistake. I reject such masks with an IllegalArgumentException before any Log call runs, so a bad mask never produces half a trace. The message carries the offending bits: emitSections(64) fails with "Unknown trace section bits: 64". emitSections(-1) fails with -64, because masking with the complement of 63 clears only the six known bits. A mask of 0 passes the check and writes nothing, which is a reasonable answer to asking for no sections.

The note line is the one piece that needs an object, because emitNote is an instance method. A static mask cannot reach it without an instance, and adding a section bit that emitSections could not honour would be a trap. Instead I add an instance method, emitTrace(), that writes the full static trace and then the note's single error line. Since emitTrace also logs, the comment on emitNote that calls it "the only instance method here that logs" would become false. I reword that comment to say emitNote is the only logging block that needs an instance and that emitTrace writes it after the full trace.

A few other comments need care. The class comment says no method reads an argument or field, and emitSections now reads its argument, so I narrow that sentence to cover the mask. The rest of it still holds. Calls may come in any order and repeat, and every call writes the same lines, because the mask only chooses which fixed blocks run. I add short comments on the private header and details methods saying they are reached through the section entry point, so nobody later deletes them as unused. Their bodies, and every tag and message string in the file, stay exactly as they are.

Nothing existing changes for current callers. The public and protected block methods keep their names, visibility and output, and no field is touched. The static ratio, scale and marker keep their current values and meaning, and the new constants are final, so they add no shared mutable state. No usages of this class turn up elsewhere, so no call site needs adjusting.

A test should pin down the order and the filtering. Under a logcat shadow, such as Robolectric's, or some other capture of Log calls, since the plain android.jar stubs would probably throw, emitAll() should produce exactly 30 lines in this order: the header's 2 lines, the summary's 6, the details' 6, the counts' 2, the timings' 9 and the footer's 5. The header's two lines should appear first, and the footer's closing info line last. emitSections(SECTION_COUNTS) should write only the two counts debug lines. emitSections(0) should write nothing, and emitSections(64) should throw with nothing logged. On an instance, emitTrace() should write those 30 lines followed by the note's error line.

Today a caller cannot make the header's debug line with the "FSYWHAvPkAHlDV" message appear at all. After the change, emitAll() writes it as the very first line, just before the header's single-character info message. That is the clearest sign the gap is closed.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log from parameterless methods, most of them
- * static, each making its calls in a set order at mixed priorities. No method reads an argument or
- * field. Calls can come in any order and be repeated, and each call produces the same lines.
+ * static, each making its calls in a set order at mixed priorities. Only the section entry point
+ * reads an argument, a mask choosing which blocks to write; no method reads a field. Calls can come
+ * in any order and be repeated, and each call produces the same lines.
  */
 package app.logs.trace;
 
@@ -23,14 +24,33 @@
      */
     public static float scale;
 
+    /**
+     * Section bits for {@link #emitSections(int)}. Each selects one block of the trace; they can
+     * be combined with bitwise or.
+     */
+    public static final int SECTION_HEADER = 1;
+    public static final int SECTION_SUMMARY = 1 << 1;
+    public static final int SECTION_DETAILS = 1 << 2;
+    public static final int SECTION_COUNTS = 1 << 3;
+    public static final int SECTION_TIMINGS = 1 << 4;
+    public static final int SECTION_FOOTER = 1 << 5;
+    /**
+     * Every section, in the order {@link #emitSections(int)} writes them.
+     */
+    public static final int SECTION_ALL = SECTION_HEADER | SECTION_SUMMARY | SECTION_DETAILS
+            | SECTION_COUNTS | SECTION_TIMINGS | SECTION_FOOTER;
+
+    /**
+     * Private; written through {@link #emitSections(int)} with {@link #SECTION_HEADER}.
+     */
     private static void emitHeader() {
         Log.d("ShVkxFkfFFDAuBsYcHPJAzZALUVgbLJGStgyBvmsM", "FSYWHAvPkAHlDV");
         Log.i("yqvyIfvrmpFGeFdqCKADZQCLZPFCAbdwRUgFNAghA", "T");
     }
 
     /**
-     * The only instance method here that logs. It writes a single error line, so it needs an
-     * object even though it uses no state.
+     * The only logging block that needs an instance. It writes a single error line, so it needs an
+     * object even though it uses no state. {@link #emitTrace()} writes it after the full trace.
      */
     protected void emitNote() {
         Log.e("rCYtQJBJZzutBrlJIGEeOkjDAypb", "JpscJJTJrZvUHAUgYf");
@@ -45,6 +65,9 @@
         Log.e("ARLEaunkKfZIDLpm", "zGDcyxmCopSmBGavTcPYbEnlStKAWJfbgUiBGjJXJ");
     }
 
+    /**
+     * Private; written through {@link #emitSections(int)} with {@link #SECTION_DETAILS}.
+     */
     private static void emitDetails() {
         Log.v("CEwdNFjFLJtkHbuzCAJVfttrMlICorWPBETs", "hXeDAQBlEuIOoYHXbAWdGsbWFODAd");
         Log.v("MdjMJhRsAJETkVifJnpBODMdvpYwYhtwmiEkfTZmA", "FBOtMRXcUmkDYdTECyPsZJspGBpFsMjFYEJPvtQto");
@@ -88,4 +111,49 @@
         Log.e("CMEjQhzGZZRQCtGHoqfaFRjAnyFHErHr", "iOmRMIJHaapUpGOQGVVURHjulphuBQIfqHGDmUGJs");
         Log.i("HHVQDzqyMDecoGjHItCdAFAsDcDJBFgocFJAH", "qfpHuDOlwkuyYEdtNFyqXvipsOSLGBnAJtDwEGozQ");
     }
+
+    /**
+     * Writes the chosen sections in a fixed order, header, summary, details, counts, timings and
+     * footer, whatever order the bits were combined in. A mask of 0 writes nothing. A bit outside
+     * {@link #SECTION_ALL} is rejected before any line is written.
+     */
+    public static void emitSections(int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown trace section bits: " + (sections & ~SECTION_ALL));
+        }
+        if ((sections & SECTION_HEADER) != 0) {
+            emitHeader();
+        }
+        if ((sections & SECTION_SUMMARY) != 0) {
+            emitSummary();
+        }
+        if ((sections & SECTION_DETAILS) != 0) {
+            emitDetails();
+        }
+        if ((sections & SECTION_COUNTS) != 0) {
+            emitCounts();
+        }
+        if ((sections & SECTION_TIMINGS) != 0) {
+            emitTimings();
+        }
+        if ((sections & SECTION_FOOTER) != 0) {
+            emitFooter();
+        }
+    }
+
+    /**
+     * Writes the whole static trace, the same as {@link #emitSections(int)} with
+     * {@link #SECTION_ALL}.
+     */
+    public static void emitAll() {
+        emitSections(SECTION_ALL);
+    }
+
+    /**
+     * Writes the whole static trace and then the error line of {@link #emitNote()}.
+     */
+    public void emitTrace() {
+        emitAll();
+        emitNote();
+    }
 }
